Attachment entries carry only a raw file name and URL, so every screen that wants to show a file-type icon or choose how to open an attachment has to pick the extension out of those strings itself. The attachment entry should report its own file extension, in a consistent form.

Each attachment entry is a plain holder with two independent Strings, fileName and fileUrl. Nothing in the entry says what kind of file it is. A holder that binds one attachment row probably needs exactly that to choose an icon or an opener, and today it would have to slice the strings by hand. The entry already owns both strings, so it is the natural place to derive the type once.

I want a getter on the attachment entry that returns the extension in lower case without the dot. It is taken from fileName first. If fileName has no usable extension, it falls back to the last path segment of fileUrl. I prefer this to a single outer-class helper over attachmentList, because the adapter works with individual attachment entries. I also prefer it to storing a new field, because the server does not send one and a stored field could drift from the name. A small private static helper does the dot search so that both sources share one rule. Lower-casing uses Locale.ROOT so the result does not depend on the device locale, and that needs a java.util.Locale import. The existing fields, accessors and the field-based JSON mapping stay as they are, so callers and the response format are unaffected.

Edge cases: a null or dot-less name gives an empty String rather than null, so callers can compare without a null check. A name ending in a dot also gives an empty String. A leading-dot name such as ".doc" gives "doc". If both sources yield nothing, the result is "". A query string on the URL is not stripped, and the sample URL has none. A test should pin down the fallback order, the lower-casing, and the empty result.

Examples: with fileName "FF8080816657849501665F5222390001.doc", there is no way to get the type today short of caller-side parsing. After the change, getFileExtension returns "doc". With fileName "REPORT.PDF" it returns "pdf". With fileName "notes" and a fileUrl ending in "/notes.docx", the name yields nothing, so the URL segment "notes.docx" gives "docx".

@@ -9,6 +9,7 @@
 package com.lorvavo.publicdocumentmodule.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ProjectName: CommonModules
@@ -337,6 +338,26 @@
         public void setFileUrl(String fileUrl) {
             this.fileUrl = fileUrl;
         }
+
+        /**
+         * Lower-case extension without the dot, taken from fileName or, when that has none, from the
+         * last path segment of fileUrl. Returns an empty String when neither has one.
+         */
+        public String getFileExtension() {
+            String extension = extensionOf(fileName);
+            if (extension.isEmpty() && fileUrl != null) {
+                extension = extensionOf(fileUrl.substring(fileUrl.lastIndexOf('/') + 1));
+            }
+            return extension;
+        }
+
+        private static String extensionOf(String name) {
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return "";
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
     }
 
     public int getWhetherIssued() {
